TikTokView is told that a like, a follow or a feed load has finished, but not what was asked for. The like callback gets only a position and a View, so liking and un-liking the same item look identical, and neither it nor the follow callback says which dynamic or user was affected. Feed results likewise do not say which feed they belong to. Let a view learn the id and the requested state for likes and follows, and the requested feed for loads. Views that implement only today's three callbacks must keep working unchanged.

The presenter knows exactly what it asks the server for, and then forgets most of it by the time it speaks to the view. In the like path, type decides between doLike and disLike, yet the lambda ends in iBaseView.like(position, view), which carries neither the type nor the dynamic id. The follow path has the same shape: isAttention picks attentionCancel1 or attentionDetermine, and the view then hears attention(position, view) whichever one ran. The cause is simply the signatures of the callbacks, since the values are all in scope inside the lambdas.

Two calls show it. With like(0, 12, 3, v) the request is doLike(12) and the view gets like(3, v). With like(1, 12, 3, v) the request is disLike(12) and the view again gets like(3, v). A view can only react by flipping whatever it currently displays. If both are in flight and the answers come back in the opposite order, nothing in the callbacks lets the view tell them apart. After the change the first call arrives as a callback with id 12 and liked true, the second with id 12 and liked false, both still with position 3 and the same View.

Follows lose something more. The request is made for a user id, but the result comes back for a position. If several items in a feed belong to the same user, which is probably common in a video feed, the view cannot tell from the callback that the other items should change too. For attention(true, "7", 4, v) the present code unfollows "7" and reports attention(4, v). The new callback reports "7", following false, position 4 and v. The value has to be the negation of isAttention, because that parameter is the state before the request; passing it through as it stands would tell the view the exact opposite of what was asked.

Feed loads have a milder form of the gap. The branch for 2 calls singleVideoList and the else branch calls plazaVideoList, and both end in homeRecommend with the list, the id as an Int and the type. With id "12" and the same type, a load for isUser 2 and one for isUser 1 therefore arrive with equal id and type arguments. Handing isUser back lets a view that switches between feeds recognise a result for the one it has left. I return the caller's raw value rather than normalising everything in the else branch to one number, so the caller can compare it directly with what it passed.

The obvious route is to widen like, attention and homeRecommend themselves. That breaks every implementer: TikTokActivity overrides all three with their present parameters, and each override would stop matching. Adding fresh abstract methods is no better, because the activity would then fail to compile until it implemented them. So I add three callbacks with bodies, each of which forwards to the existing short one. The presenter calls only the fuller callbacks, and a view that overrides nothing new receives exactly the short call it receives now.

I also considered having the presenter call both the short and the full callback. A view that adopted the full one would then be notified twice for each result and would need an empty override of the short one to avoid flipping its icon again. Forwarding from a default body avoids that: overriding the full callback replaces the short one, and there is exactly one notification per result. That consequence belongs in the interface comment, because an implementer who overrides both and expects both to fire would be surprised.

I give the new callbacks their own names instead of overloading the old ones. Overloads of like differing only in extra parameters would be legal, but easy to mix up in a class that already has like on the view and like on the presenter. likeChanged, attentionChanged and feedLoaded say what has happened, and keep the two levels distinct when reading an implementation.

The conversion of id stays where it is, inside each of the three feed lambdas. The comment there explains that "12" gives 12 while "" or "abc" throws NumberFormatException when the callback fires. Moving toInt() ahead of the request would change when that exception appears, which has nothing to do with this need. In the like path I compute liked once and use it both to choose the request and to report it, so the two cannot drift apart.

The comments need to follow. The header says the view is called with the id or with the same position and View, which would understate what is passed, and the interface comment should explain which callbacks the presenter calls directly and which are reached by forwarding. Other implementers of TikTokView still have to be checked: a Kotlin one inherits the bodies without trouble, while a Java one may not, depending on how the module is configured for interface defaults.

A test should use one fake view that overrides only the three short callbacks and confirm it gets the same position, View, list, id and type as before, once per result. A second fake overriding the full callbacks should see liked true for type 0 and false for type 1, following false when isAttention is true and true when it is false, the matching ids, and isUser returned as given for 0, 1 and 2. That second fake should also assert that its short callbacks never fire, since this is the part of the contract most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Turns feed loads and like or follow toggles from the view into TikTokApi requests and passes the
  * results back through TikTokView. Each request goes through switch() and then buildRequest with
- * this presenter and its disposable. The lambda given to buildRequest calls the view with the id,
- * or with the same position and View the caller supplied, so the view can update the right item.
+ * this presenter and its disposable. The lambda given to buildRequest tells the view what was asked
+ * for as well as that it is done: the feed and id for a load, and the id, the requested state and
+ * the caller's own position and View for a toggle. The view can then update the right items without
+ * guessing. Views that do not need the details implement only the short callbacks.
  */
 package com.velvarel.acclibrary.mvp.tiktok
 
@@ -36,19 +38,19 @@
                     // id must be a decimal integer string, because toInt() runs here when the
                     // callback fires: "12" gives 12, while "" or "abc" throws
                     // NumberFormatException.
-                    iBaseView.homeRecommend(it, id.toInt(), type)
+                    iBaseView.feedLoaded(isUser, it, id.toInt(), type)
                 }
 
             2 -> api.singleVideoList(id, type, uid)
                 .switch()
                 .buildRequest(this, disposable) {
-                    iBaseView.homeRecommend(it, id.toInt(), type)
+                    iBaseView.feedLoaded(isUser, it, id.toInt(), type)
                 }
 
             else -> api.plazaVideoList(id, type)
                 .switch()
                 .buildRequest(this, disposable) {
-                    iBaseView.homeRecommend(it, id.toInt(), type)
+                    iBaseView.feedLoaded(isUser, it, id.toInt(), type)
                 }
         }
 
@@ -62,9 +64,10 @@
     fun like(type: Int, id: Int, position: Int, view: View) {
         // type 0 sends a POST through doLike, and any other value, such as 1, sends a DELETE
         // through disLike for the same dynamic id.
-        val request = if (type == 0) api.doLike(id) else api.disLike(id)
+        val liked = type == 0
+        val request = if (liked) api.doLike(id) else api.disLike(id)
         request.switch().buildRequest(this, disposable) {
-            iBaseView.like(position, view)
+            iBaseView.likeChanged(id, liked, position, view)
         }
     }
 
@@ -76,19 +79,48 @@
             if (isAttention) api.attentionCancel1(id) else api.attentionDetermine(id)
 
         requestDetermine.switch().buildRequest(this, disposable) {
-            iBaseView.attention(position, view)
+            // isAttention is the state before the request, so the requested state is its opposite.
+            iBaseView.attentionChanged(id, !isAttention, position, view)
         }
     }
 
     /**
-     * These are the callbacks the presenter invokes once a request goes through buildRequest.
+     * These are the callbacks for requests that go through buildRequest. The presenter itself
+     * invokes feedLoaded, likeChanged and attentionChanged, which say what was requested. By
+     * default each of them forwards to its short counterpart: homeRecommend, like or attention.
+     * A view that overrides one of the detailed callbacks no longer gets the matching short one,
+     * unless it calls it itself.
      */
     interface TikTokView : IBaseView {
 
         fun homeRecommend(list: List<HomeRecommendVo>?, id: Int, type: String?)
 
+        /**
+         * @param isUser the value the load was started with: 0 home recommend feed, 2 single
+         * dynamic/video, any other value plaza videos
+         */
+        fun feedLoaded(isUser: Int, list: List<HomeRecommendVo>?, id: Int, type: String?) {
+            homeRecommend(list, id, type)
+        }
+
         fun like(position: Int, view: View)
 
+        /**
+         * @param id the dynamic the request was made for
+         * @param liked true if the request was a like, false if it took the like back
+         */
+        fun likeChanged(id: Int, liked: Boolean, position: Int, view: View) {
+            like(position, view)
+        }
+
         fun attention(position: Int, view: View)
+
+        /**
+         * @param id the id the request was made for, which several items may share
+         * @param following true if the request was a follow, false if it was an unfollow
+         */
+        fun attentionChanged(id: String, following: Boolean, position: Int, view: View) {
+            attention(position, view)
+        }
     }
 }
